Opening the order detail dialog twice in quick succession, for example by tapping the order button again before the first dialog is visible, stacks a second identical dialog on top of the first. Closing one then reveals the other. There is also no way to change what an open dialog shows: a caller with a fresher item list can only open another dialog. When an order detail dialog is already open, showing one should update its item list in place, including down to an empty list, rather than adding another. Showing should also take effect immediately, so that a call made straight after it already finds the open dialog.

Today the class holds its items only in the orderItems field set by the one-argument constructor. The show helper calls the inherited show with the activity's support fragment manager and the tag "OrderDetailDialog", and it logs any exception. Nothing looks at the fragment manager before adding. Each call to new OrderDetailDialog(items).show(this), the pattern the order, market and hotsale activities use, adds one more fragment under the same tag, however many are already there.

The cause is twofold. First, the helper never asks whether a dialog of this kind is already open. Second, the items are bound to the ListView only once, inside setupContent, and nothing keeps the list view around afterwards, so an open dialog cannot be given new items. setupContent keeps orderListView and the adapter in local variables, and they are gone when the method returns.

My plan is for show to look up the tag first. If it finds an open OrderDetailDialog, it hands that instance this instance's items and returns. Otherwise it adds this fragment as before. For the hand-over to work, the dialog has to keep its ListView in a field and rebind it whenever the items change. So the binding part of setupContent moves into its own private method, and a public setter stores the list and calls that method.

One alternative is to dismiss the existing dialog and show the new one. That produces a visible flicker and a second window animation, and it goes through two asynchronous transactions with their own ordering problems. Another is to silently ignore the second call. That drops the caller's newer items, which is worse than the stacking. Rebinding in place keeps one window open and shows the latest data, so I prefer it.

The lookup is only reliable if the first show has actually gone through. The inherited show commits asynchronously. Two calls in the same frame would both find nothing under the tag and both add a fragment, which is exactly the double-tap case. So the helper switches to showNow, which commits synchronously and creates the dialog straight away, and the second call then finds the first fragment. A caller can notice this: the dialog fragment is attached by the time show returns. The exception path does not change. A commit after the state is saved still throws IllegalStateException inside the try and is still logged under "OrderDetailDialog". One risk remains. showNow throws if the manager is in the middle of executing transactions, but the activities probably call show from click handlers, where that does not happen, and the throw would be caught and logged anyway.

Deciding what counts as "open" needs care. A fragment still found under the tag may be on its way out. dismiss() closes the Dialog synchronously but removes the fragment through an asynchronous commit, so between those two steps the fragment is still added and not yet isRemoving. I therefore check three things: the fragment is added, it is not removing, and either its Dialog has not been built yet or that Dialog is showing. A Dialog closed by the cancel button reports isShowing false at once, so a show right after closing opens a fresh dialog instead of feeding items to one that is disappearing. When getDialog() is null the fragment is added but onCreateDialog has not run yet. Storing the items is then enough, because setupContent will bind them when it runs.

Rebinding changes one detail of the zero-item case. Today, with zero items, no adapter is set and the list stays blank. That is fine for a list view that never had an adapter. After a refresh, though, the view may still hold the previous adapter, and skipping setAdapter would leave the old rows on screen. So the new binding method calls setAdapter(null) when the list is empty. A blank list stays blank, and a list going from three items to none is cleared. The null-to-empty swap stays, so a null handed to the setter also shows as empty. One small difference: the adapter is now built only when there are items. Before, one was built and thrown away when the list was empty. I expect the adapter constructor to have no side effects, though that is worth checking.

The list view field must not outlive the window. I clear it in onDestroyView, which DialogFragment also uses to dismiss and drop its Dialog. The binding method returns early while the field is null. A setter call before onCreateDialog, or after the dialog is gone, therefore only stores the list and never touches a stale view. While the field is set, onCreateDialog has already run, so the context from onAttach is present for the new adapter.

The tag string becomes a public constant used by both the lookup and showNow. They must agree exactly, and other code may want to find the dialog by it. Its value is the same "OrderDetailDialog" as before, so anything already looking up that literal keeps working. The log tag in the catch block stays as written.

Take an example. OrderActivity runs new OrderDetailDialog(orderItems).show(this) twice in one frame with a three-item list. Under the current lines, two fragments tagged "OrderDetailDialog" are added, two windows half the screen wide open on top of each other, and closing the top one shows the identical one beneath it. Under the new lines, the first call adds its fragment synchronously. The second call finds it added, not removing, with its Dialog either showing or not built yet, rebinds the same three items into it, and returns. One window is open.

A second example: the open dialog shows three items, and MarketActivity then shows a new OrderDetailDialog with an empty list. Today a second dialog appears with a blank list, and the three-item dialog remains underneath. With the change, the open dialog receives the empty list, its adapter is cleared, and its list goes blank. No second window appears.

A show on an instance that is itself the open one also works. The lookup finds this fragment, and the setter rebinds its own items, which is harmless. Before, inherited show would have queued a second add of the already added fragment, which throws only when that asynchronous transaction runs later, outside the helper's try, so the helper would not have logged it. Calls from all three activities keep compiling. Their signatures do not change, and with no dialog open each still gets exactly one dialog.

A test should pin down several things. Two consecutive show calls leave exactly one fragment under the tag. The second call's items end up in the first dialog's list view. An empty refresh clears an adapter set earlier. A show right after the cancel button is pressed produces a new dialog rather than updating the closing one. The setter before creation only stores the items, and they appear once the dialog is built.

The header comment describing the show helper gets a sentence about reusing an open instance, and the comment on the zero-item branch is rewritten. It no longer says that no adapter is set. It now says the adapter is cleared, so the list stays blank even after a refresh.

@@ -3,7 +3,8 @@
  * centered. The items come from the one-argument constructor. onAttach stores the host context,
  * and onCreateDialog later uses it to build the Dialog, size the window, and bind the list and
  * close button. The show helper adds the fragment through the activity's support fragment manager
- * and logs, rather than throws, any exception.
+ * and logs, rather than throws, any exception. If a dialog of this kind is already open there, the
+ * helper hands it the new items instead of stacking a second one on top.
  */
 package fragments;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.APPLog;
 
@@ -34,12 +37,22 @@
 import model.OrderItem;
 
 public class OrderDetailDialog extends DialogFragment {
+    /**
+     * Tag under which show() adds the dialog; show() also uses it to find an already open one.
+     */
+    public static final String TAG = "OrderDetailDialog";
+
     /**
      * Host context captured in onAttach; onCreateDialog and the adapter both use it, so the
      * fragment must be attached before the dialog is built.
      */
     private Context context;
     private ArrayList<OrderItem> orderItems;
+    /**
+     * List view of the built dialog, kept so new items can be bound while the dialog is open.
+     * Null before onCreateDialog and after onDestroyView.
+     */
+    private ListView orderListView;
 
     public OrderDetailDialog() {
         super();
@@ -58,20 +71,11 @@
 
     private void setupContent(Dialog dialog) {
         Button cancelButton;
-        ListView orderListView;
-        OrderDetailAdapter orderDetailAdapter;
 
         cancelButton = dialog.findViewById(R.id.order_detail_cancel_button);
         orderListView = dialog.findViewById(R.id.order_detail_list);
 
-        // Swaps a null list for an empty one, so the adapter and the size check below never
-        // receive null.
-        if (orderItems == null)
-            orderItems = new ArrayList<>();
-        orderDetailAdapter = new OrderDetailAdapter(context, orderItems);
-        // With zero items no adapter is set at all, so the list view stays blank.
-        if (orderItems.size() > 0)
-            orderListView.setAdapter(orderDetailAdapter);
+        bindOrderItems();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds orderItems to the list view of the built dialog; does nothing while no dialog view
+     * exists, the items are then bound by setupContent later.
+     */
+    private void bindOrderItems() {
+        OrderDetailAdapter orderDetailAdapter;
+
+        if (orderListView == null)
+            return;
+
+        // Swaps a null list for an empty one, so the adapter and the size check below never
+        // receive null.
+        if (orderItems == null)
+            orderItems = new ArrayList<>();
+        // With zero items the adapter is cleared, so the list view stays blank, also when it
+        // showed rows before a refresh.
+        if (orderItems.size() > 0) {
+            orderDetailAdapter = new OrderDetailAdapter(context, orderItems);
+            orderListView.setAdapter(orderDetailAdapter);
+        }
+        else {
+            orderListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the shown items. Before the dialog is built the list is only stored; once it is
+     * open the list view is rebound at once. A null list shows as empty.
+     */
+    public void setOrderItems(ArrayList<OrderItem> orderItems) {
+        this.orderItems = orderItems;
+        bindOrderItems();
     }
 
     private void applyWindowLayout(Dialog dialog) {
@@ -110,6 +148,13 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is gone, so later item updates are only stored.
+        orderListView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,9 +182,33 @@
         return dialog;
     }
 
+    /**
+     * True while the dialog is added and not on its way out: either its Dialog is not built yet
+     * or it is still showing. dismiss() closes the Dialog at once but removes the fragment later,
+     * so a closed Dialog counts as not open.
+     */
+    private boolean isOpen() {
+        Dialog dialog = getDialog();
+
+        if (!isAdded() || isRemoving())
+            return false;
+        return dialog == null || dialog.isShowing();
+    }
+
     public void show(AppCompatActivity context) {
         try {
-            this.show(context.getSupportFragmentManager(), "OrderDetailDialog");
+            FragmentManager fragmentManager = context.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+
+            // An open instance takes the new items instead of a second dialog being stacked on it.
+            if (existing instanceof OrderDetailDialog && ((OrderDetailDialog) existing).isOpen()) {
+                ((OrderDetailDialog) existing).setOrderItems(orderItems);
+                return;
+            }
+
+            // showNow adds the fragment synchronously, so a call right after this one already
+            // finds it under the tag.
+            this.showNow(fragmentManager, TAG);
         }
         catch (Exception e) {
             // The exception is logged and not rethrown, so the caller gets no sign that the dialog
